The manage-data screen shows the last backup only as an absolute date and time, so users have to work out for themselves how stale their backup is. The label should also say how long ago that backup was taken, such as "3 days ago".

Right now loadLastBackup reads backup_log_backup_date from the last row of the backup log. It turns that value into a Date and puts backupTime.toLocaleString() into lastBackupTextView. The date is correct, but it doesn't answer what a user on this screen really wants to know, which is whether it's time to back up again. Someone looking at a bare timestamp has to compare it to today's date in their head.

I'll leave the absolute date alone and add the backup's age in parentheses after it. Android already has DateUtils.getRelativeTimeSpanString in the platform, which the file depends on anyway, and it returns localized text like "3 days ago" or "in 2 hours". That avoids hand-rolled arithmetic on days and hours plus new string resources for every unit. I considered replacing the absolute date with the relative text, but that would hide the exact time, and users may need it to match a backup file. So both stay. I'll use DateUtils.MINUTE_IN_MILLIS as the resolution, so the text never drops to seconds. The only new import is android.text.format.DateUtils.

Only the branch where the log has rows changes. When the cursor is empty, both labels still show R.string.none, and otherwise lastBackupVersionTextView still gets the version string unchanged. Because lastBackupTime is a Long, it unboxes into the long parameter. Reference "now" is System.currentTimeMillis(). If a stored date lies in the future, for example from a clock change, the helper says "in …" instead of failing, which is acceptable. The comment above the if needs a clause about the appended age so it stays accurate.

Example: one log row dated three days ago. Today the label shows only the locale date string, for example "Mar 4, 2013 10:15:00 AM". After the change it shows that same string followed by " (3 days ago)". An empty log still shows the none string in both labels. A test should insert a row with a date a fixed number of days back and check that the label starts with the toLocaleString text and ends with the parenthesized relative span. It should also check that the empty-log case is unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -104,7 +105,8 @@
 
 		Long lastBackupTime = 0L;
 		// An empty log leaves both labels showing the none string; otherwise the date column is
-		// read as milliseconds for new Date, e.g. with three rows moveToLast reads the third.
+		// read as milliseconds for new Date, e.g. with three rows moveToLast reads the third, and
+		// the date label gets the backup's age relative to now appended in parentheses.
 		if (resultCursor.getCount() > 0) {
 			resultCursor.moveToLast();
 			
@@ -113,7 +115,15 @@
 			
 			Date backupTime = new Date(lastBackupTime);
 			
-			lastBackupTextView.setText(backupTime.toLocaleString());
+			// Show how long ago the backup was taken, e.g. "(3 days ago)", so an outdated
+			// backup stands out without comparing the date to today by hand.
+			CharSequence backupAge = DateUtils.getRelativeTimeSpanString(
+				lastBackupTime,
+				System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS
+			);
+			
+			lastBackupTextView.setText(backupTime.toLocaleString() + " (" + backupAge + ")");
 			
 			lastBackupVersionTextView.setText(versionLabel);
 
